The INTEGER encoders each turn the long into its content octets on their own: the BER buffer, BER stream and PER paths all repeat the same conversion, while decoding already goes through a single place. The encoding side should likewise have one definition of the octets, so the three formats cannot drift apart. Output must stay byte for byte the same.

Decoding funnels BER and PER through setContents, which checks the length and rebuilds the long with BigInteger. Encoding has no counterpart. The BER buffer encoder, the BER stream encoder and the PER encoder each compute BigInteger.valueOf(value).toByteArray() inline. The class promises that every path uses the same minimal two's-complement octets, but today that holds only because three copies of one expression happen to agree. If one copy ever changes, the formats quietly diverge.

I want a small private method next to the PER encoder that returns those octets, with a comment tying it to setContents as its inverse. All three encoders then take their contents from it. The tag, length and write calls in each encoder stay as they are, because they really do differ per format. I could also fold the PER determinant and the BER length into a shared helper, but the BER buffer writes backwards and returns a count while the stream writes forwards. Merging those would hide real differences instead of removing duplication. I leave the method private so nothing outside the class gains a new entry point.

A long always gives between 1 and 8 octets from toByteArray. Zero gives 00, -1 gives FF, and Long.MIN_VALUE gives 80 followed by seven 00 octets. That is exactly the range setContents accepts. The PER comment's bound of 9 octets is loose, so I tighten it to 8 to match the helper's comment. Both bounds keep the determinant at one octet.

Nothing observable changes. 128 still encodes as 02 02 00 80 in BER and 02 00 80 in PER. -129 still gives 02 02 FF 7F. The existing tests for 128, -129 and a Long.MIN_VALUE round trip already pin this down. A PER round trip of 0 and Long.MIN_VALUE would be worth adding beside them.

@@ -36,7 +36,7 @@
     }
 
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
-        byte[] contents = BigInteger.valueOf(value).toByteArray();
+        byte[] contents = getContents();
         buffer.encodeBytes(contents);
         return contents.length + (explicit ? buffer.encodeTagAndLength(TAG, contents.length) : 0);
     }
@@ -45,7 +45,7 @@
      * Without explicit the caller has written the tag; the length and contents follow here.
      */
     public void encode(Asn1BerOutputStream out, boolean explicit) throws Asn1Exception, IOException {
-        byte[] contents = BigInteger.valueOf(value).toByteArray();
+        byte[] contents = getContents();
         if (explicit) out.encodeTag(TAG.mClass, TAG.mForm, TAG.mIDCode);
         out.encodeLength(contents.length);
         out.write(contents);
@@ -56,9 +56,17 @@
         setContents(buffer.readBytes(buffer.decodeLength()));
     }
 
+    /**
+     * Gives the octets that setContents reads back: minimal two's complement, never empty and at
+     * most 8 octets for a long, so 0 is 00 and -1 is FF.
+     */
+    private byte[] getContents() {
+        return BigInteger.valueOf(value).toByteArray();
+    }
+
     public void encode(Asn1PerEncodeBuffer buffer) throws Asn1Exception, IOException {
-        byte[] contents = BigInteger.valueOf(value).toByteArray();
-        // Contents are at most 9 octets, so the determinant is always one octet.
+        byte[] contents = getContents();
+        // Contents are at most 8 octets, so the determinant is always one octet.
         buffer.encodeLength(contents.length);
         buffer.encodeBytes(contents);
     }
